The shared-with screen lists the users it can find for a schedule and silently drops any id that has no stored user, so a schedule shared with three people can show two rows with no hint that one is missing. Show the number of people in the title. When some ids cannot be found, show found against total instead, and let the user tap the title to see which ids were not found. If there are no ids at all, keep the plain title as it is today. The rows themselves, and the way the screen is opened, should stay the same.

The screen takes a comma-separated userIds string, looks each id up through dbSevice.getUserInfor, and collects the results into userInfors. The lookup can return null, and the loop handles that by adding only the non-null users. Nothing records that an id was passed over, so once the loop ends the knowledge is gone: list holds the users that were found, the adapter is told to redraw, and the title still reads 分享范围 whatever happened.

That leaves the reader with a list that looks complete when it may not be. This screen exists to answer who a schedule is shared with, so a short answer that looks like a full one is its worst outcome. A plain count is useful too, because on a long list nobody wants to scroll and tally rows. Both needs come from the same two numbers, how many ids came in and how many users came out, so I treat them as one feature.

I put the information in the title because titlecontext is already at hand and the rows belong to the adapter. Adding a placeholder row for a missing user would mean handing the adapter a made-up UserInfor or a null, and the adapter probably expects real users, so that is riskier than it looks. A message that pops up by itself on every opening would be noisy for a condition the reader may already know about. A title that shows the gap, with the details one tap away, is quieter and stays on screen.

Take "3,7,12" where 7 has no stored user. Today the loop makes three lookups, userInfors ends up with two entries, two rows appear, and the title is 分享范围. With the change, the same two rows appear in the same order, 7 is remembered as missing, and the title becomes 分享范围(2/3). Tapping it shows a short toast reading 未找到的人员编号：7. If all three users are stored, the title is 分享范围(3) and tapping it does nothing, because the click listener is attached only when something is missing.

The case with no ids needs care. A missing or empty userIds skips the whole block, so the title keeps the text set at the start, and that is the right result: a zero there would claim something about a schedule that simply came with no ids. A string that splits into no pieces at all still enters the block, so the method that writes the count returns early when the total is zero, and both situations look alike. When ids are present but none is found, the title reads 分享范围(0/3) for three ids, which at last explains an otherwise blank page.

I count pieces, not distinct people. If an id is repeated and has a stored user, the present loop adds that user twice and two rows appear; the count then says two, which matches what is on the page. Removing repeats would change the rows, and that is a separate decision. An id that is not a number still makes Integer.valueOf throw as it does now, since the new branch is reached only after the lookup has returned.

The missing ids have to outlive initView because the tap comes later, so they go in a private field beside list. The field starts empty with each activity instance. I keep the ids as the strings that arrived, since they are only joined for display. The title text is now needed in two places, so it becomes a constant and the wording cannot drift apart. The count has to be written after list.addAll, because the found figure is read from list itself.

The tap goes through the existing onClick switch with a second case for the title's id, as the activity is already the listener for the back area, and the back case keeps calling finish. ScheduleDetailActivity opens this screen with a plain Intent for the class, and nothing new is required of it. The comment at the top of the file and the one about an empty userIds both describe the outcome of loading, so they should mention the title as well.

A test should pin down the title for four inputs: all found, some missing, none found, and no userIds. It should also check that the rows keep their order, that a tap with 7 and 12 missing names both ids joined by a comma, and that a tap on a complete list shows nothing. The layout is worth checking by eye too, because the title is now a few characters longer and the title bar is probably shared with other screens.

@@ -1,7 +1,9 @@
 /*
  * Shows, read-only, the users a schedule is shared with. The caller passes a comma-separated
  * userIds string. Each id is looked up through dbSevice, and the users found replace the contents
- * of list, which the adapter shares, before notifyDataSetChanged redraws it.
+ * of list, which the adapter shares, before notifyDataSetChanged redraws it. The title then shows
+ * how many users there are, or found/total when some ids have no stored user; in that case a tap
+ * on the title names the ids that were not found.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseActivity;
@@ -33,6 +36,11 @@
      * addAll) rather than reassigned.
      */
     public ArrayList<UserInfor> list = new ArrayList<>();
+    private static final String TITLE = "分享范围";
+    /**
+     * Ids from the Intent that have no stored user, kept for the tap on the title.
+     */
+    private List<String> missingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         titleleft = (RelativeLayout) findViewById(R.id.title_layout_leftRel);
         titleleft.setOnClickListener(this);
         titlecontext = (TextView) findViewById(R.id.title_layout_title);
-        titlecontext.setText("分享范围");
+        titlecontext.setText(TITLE);
         listview_all = (DragListView) findViewById(R.id.lv_all);
         // Pull-to-refresh and load-more are turned off; the list is filled once from the Intent.
         listview_all.setRefreshableAndLoadMoreable(false, false);
@@ -61,13 +69,17 @@
                 UserInfor userInfor = dbSevice.getUserInfor(Integer.valueOf(id));
                 if (userInfor != null) {
                     userInfors.add(userInfor);
+                } else {
+                    missingIds.add(id);
                 }
             }
 
-            // A missing or empty userIds skips this block and leaves the list empty.
+            // A missing or empty userIds skips this block and leaves the list empty and the
+            // title without a count.
             list.clear();
             list.addAll(userInfors);
             adapter.notifyDataSetChanged();
+            showShareCount(split.length);
         }
     }
 
@@ -77,6 +89,32 @@
             case R.id.title_layout_leftRel:// 返回
                 finish();
                 break;
+            case R.id.title_layout_title:// 查看未找到的人员
+                showMissingIds();
+                break;
         }
     }
+
+    /**
+     * Adds the count to the title: "(3)" when every id was found, "(2/3)" when one of three was
+     * not. Only in the second case does the title react to a tap.
+     *
+     * @param total number of ids passed in
+     */
+    private void showShareCount(int total) {
+        if (total == 0) {
+            return;
+        }
+        if (missingIds.isEmpty()) {
+            titlecontext.setText(TITLE + "(" + total + ")");
+        } else {
+            titlecontext.setText(TITLE + "(" + list.size() + "/" + total + ")");
+            titlecontext.setOnClickListener(this);
+        }
+    }
+
+    private void showMissingIds() {
+        String ids = TextUtils.join(",", missingIds);
+        Toast.makeText(this, "未找到的人员编号：" + ids, Toast.LENGTH_SHORT).show();
+    }
 }
